Upgrading a model object only ever targets the next minor version of its current spec version. An object on the last minor version of a major version therefore cannot be taken into the next major version, even if an upgrader for that step exists. Callers should be able to state the target version of an upgrade, so that an object on 1.9 can go to 2.0. Calls that state no target must behave as they do today. A target that is neither the next minor version nor the first version of the next major version must be rejected with an IllegalArgumentException that names both versions. The documentation should also say plainly that an object without an upgrader keeps its version.

The limitation sits at the top of `upgrade`. The target is a local value, `toVersion`, computed as `modelObject._specVersion.nextMinor()`, and none of the other parameters can influence it. Everything after that point depends on `toVersion`, including the key `Pair(toVersion, type)` used to find an upgrader. Whatever the caller knows about the versions that exist, the method only ever considers one of them.

That is fine inside a major version and wrong at its end. Take an object whose `_specVersion` is 1.9, where 1.9 is the last minor version of major 1. Going by its name, `nextMinor()` gives 1.10, so the upgrader is searched for under a version that was never released. Version 2.0 is not tried, and repeating the call does not help, because no number of minor steps changes the major version.

The lookup itself does not need to change. The comment above it says that target 1.5 maps to a package ending in `upgrade_01_005`, so the major version is already part of the package name. By the same scheme, target 2.0 maps to `upgrade_02_000`. I add that second example to the comment, because whoever writes the first major upgrader has to know where to put it. Only the choice of the target is missing.

I make `toVersion` a parameter of `upgrade` with the default `modelObject._specVersion.nextMinor()`. Kotlin lets a default value refer to an earlier parameter, so the old expression moves into the signature unchanged. `UpgraderFcoRepository` calls `upgrade` with four positional arguments and assigns the result back to its variable. That call still compiles because the new parameter comes last, and it still gets the next minor version as its target.

I consider a flag or a second method that means "go to the next major version" instead. Either one would have to build a `Version` from two numbers here, and I would need to check how `Version` is meant to be constructed. The caller already works with `Version` values, since it passes `sourceVersion` to `deserialize`. It is also better placed to know that 1.9 is the last minor version. Taking the target as an argument keeps that decision with the caller.

A free choice of target would be dangerous without a check. An upgrader most likely expects an object in the spec directly before its own, so jumping from 1.4 to 1.6 would skip the work of the 1.5 upgrader. Depending on the upgrader, that could end in an obscure cast error or in an object that is silently wrong. `upgrade` therefore starts with a `require` that accepts exactly two kinds of target: the next minor version, and the next major version with minor 0. Going backwards or staying on the same version fails the same check.

For the minor case I compare `major` and `minor` with the values that `nextMinor()` returns, instead of repeating the arithmetic. The default target comes from the same method, so it always passes, whatever `nextMinor()` does in detail. Existing calls therefore cannot run into the new exception. For the major case there is no such method in use here, so `isFirstOfNextMajorOf` compares against `version.major + 1` and a named constant for minor 0.

Two inputs show the difference. For an object on 1.9 that should go to 2.0, the present lines have no way to express the request and look for an upgrader to 1.10. With the new lines the caller passes 2.0, `isFirstOfNextMajorOf` sees major 2 equal to 1 + 1 and minor 0, and the lookup runs with 2.0. For an object on 1.4 and a requested target of 1.6, the next minor version is 1.5 and the major version is still 1. Both conditions are false, and the message starts with "Cannot upgrade", followed by the type, and names 1.4 and 1.6.

One gap cannot be closed here. An object on 1.7 passes the check for target 2.0 even if 1.8 and 1.9 exist, because nothing in this class's new check knows which minor version is the last one. Asking for a list of released versions would be a much larger change to the interface. I state in the documentation of `upgrade` that the caller has to bring the object to the last minor version first, and I repeat the reason at the helper.

The other edge case is a target without an upgrader for the given type. `noOpUpgrader` then probably stands in, and its `upgrade` returns the very object it receives. Its comment claims that the version changes, which is not true of `return modelObject`. This matters more once a caller can ask for 2.0, because it may get back an object that is still on 1.9. I keep the behaviour, correct that comment and say the same in the documentation of `upgrade`. A caller that chains several steps should look at `_specVersion` of the result instead of assuming that it moved.

The error message prints versions through a small `label` helper as major and minor joined by a dot. I do not want to rely on what `Version.toString()` happens to produce, since the text has to be readable to someone diagnosing a wrong target. The `require` stands before the reference resolver is created and before the upgrader lookup, so a rejected call does not instantiate an upgrader or touch the `upgraders` map.

Tests should pin down the default first: without a target, an object on 1.4 is handled as an upgrade to 1.5. Next comes an object on 1.9 with target 2.0, which should reach an upgrader in the `upgrade_02_000` package. Targets 1.4, 1.3, 1.6, 2.1 and 3.0 for an object on 1.4 should each throw `IllegalArgumentException`. A last case should use a type without an upgrader for 2.0 and check that the same object comes back with its old `_specVersion`.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class used to perform model object upgrades.
+ *
+ * One upgrade moves a model object a single step: to the next minor version of the same major version, or to the
+ * first version of the next major version. Longer upgrades are made of several such steps, because an upgrader
+ * only knows the spec right before its own.
  */
 internal class UpgradeModelObjectSupport {
 
@@ -39,16 +43,30 @@
     }
 
     /**
-     * Upgrades a model object one minor version up.
+     * Upgrades a model object one step up: to [toVersion] if it is given, otherwise to the next minor version.
+     *
+     * If the target version has no upgrader for the [type], the object is returned as it is and keeps its version.
+     *
+     * When [toVersion] starts a new major version, the object must already be on the last minor version of its own
+     * major version. This is up to the caller, as the last minor version is not known here.
+     *
+     * @param toVersion the next minor version, or the first version of the next major version
+     * @throws IllegalArgumentException if [toVersion] is not a single step after the version of the object
      */
     fun upgrade(
         modelObject: VersionedModelObject,
         type: ModelObjectType,
         modelEditionId: ModelEditionId,
-        referenceResolver: ModelObjectReferenceResolver
+        referenceResolver: ModelObjectReferenceResolver,
+        toVersion: Version = modelObject._specVersion.nextMinor(),
     ): VersionedModelObject {
-        // Target version
-        val toVersion = modelObject._specVersion.nextMinor()
+        val fromVersion = modelObject._specVersion
+
+        // A longer jump would skip the upgraders of the versions in between.
+        require(toVersion.isOneStepAfter(fromVersion)) {
+            "Cannot upgrade $type from version ${fromVersion.label()} to ${toVersion.label()}: " +
+                "the target must be the next minor version or the first version of the next major version"
+        }
 
         // Reference resolver that is able to resolve references from the new version
         val contextualReferenceResolver: IReferenceResolver = object : IReferenceResolver {
@@ -69,6 +87,7 @@
 
         // For target version 1.5 the class is looked up in package
         // com.drarara.mdm.metamodel.upgrade_01_005, named after the type plus Upgrader.
+        // For target version 2.0 the package is com.drarara.mdm.metamodel.upgrade_02_000.
         val upgrader = upgraders[Pair(toVersion, type)] ?: run {
             try {
                 // The upgrader needs a public constructor taking one IReferenceResolver;
@@ -110,6 +129,31 @@
     private fun Int.string(length: Int): String = toString().run { "0".repeat(length - this.length) + this }
 
     /**
+     * Tells whether the receiver can be reached from the given version with a single upgrade.
+     */
+    private fun Version.isOneStepAfter(version: Version): Boolean =
+        isNextMinorOf(version) || isFirstOfNextMajorOf(version)
+
+    /**
+     * Compares with the result of nextMinor, so that the default target version of an upgrade is always accepted.
+     */
+    private fun Version.isNextMinorOf(version: Version): Boolean {
+        val nextMinor = version.nextMinor()
+        return major == nextMinor.major && minor == nextMinor.minor
+    }
+
+    /**
+     * Any minor version may be followed by the next major version, as the last minor version is not known here.
+     */
+    private fun Version.isFirstOfNextMajorOf(version: Version): Boolean =
+        major == version.major + 1 && minor == FIRST_MINOR
+
+    /**
+     * Version as shown in error messages, for example 1.5.
+     */
+    private fun Version.label(): String = "$major.$minor"
+
+    /**
      * getConstructor finds only public constructors whose parameter types match exactly.
      */
     private inline fun <reified T : Any> instanceOf(
@@ -128,7 +172,13 @@
         private const val MINOR_DIGIT_LENGTH = 3
 
         /**
-         * No-op [IUpgrader], used to perform an upgrade which does not change the model object, but changes its version.
+         * Minor version every major version starts with.
+         */
+        private const val FIRST_MINOR = 0
+
+        /**
+         * No-op [IUpgrader], used when the target version has no upgrader for a type. It returns the same model object,
+         * which therefore keeps its version.
          */
         private val noOpUpgrader = object : IUpgrader<VersionedModelObject, VersionedModelObject> {
             override fun upgrade(modelObject: VersionedModelObject): VersionedModelObject {
